When a subclass's `loginResultData` returns null, or returns a type other than `CommonResultData` or `LoginResultData`, for a reply whose error id is "0", the handler never calls the callback. A login or binding flow then waits forever, even though the class promises exactly one callback per reply. Such replies should reach the callback as a failure by default. Subclasses should be able to map other result types themselves.

In `onSuccess`, once the error id equals the exact string "0", the handler calls `loginResultData(rootObj, mResponse)` and branches on the type of the result. A `CommonResultData` is copied into a fresh `LoginResultData`, and a `LoginResultData` is passed straight through. Both branches call `callback.ActionResult(methodTag, result, getHQUserData())`. There is no final `else`. A null return, or some other `BaseData` subtype, falls off the end of the `if` chain, and the only trace is the response line logged at the top of `onSuccess`. The inline comment says so openly ("produces no callback at all"). This contradicts the class's own promise that a raw reply turns into exactly one callback. Every other path ends in a callback: the error branch, the catch for JSON and number errors, and `onFailure`. Callers almost certainly rely on that promise to close a dialog or continue a flow.

What I want is a third branch that hands the odd result to an overridable protected hook. Its default treats the case like an unparsable reply. It logs through `logE` with `methodName` and the runtime class name (or "null"), then calls the callback with `methodTag`, null protocol and null user data. That matches how the catch block and `onFailure` already report, so existing callbacks, which must already cope with nulls, need nothing new. I pass both the data and `rootObj` to the hook. A subclass that returns its own `BaseData` subtype can then build a `LoginResultData` itself and call its own callback path, without re-parsing. I prefer this to hard-coding the failure callback in `onSuccess`, because a hook keeps the type mapping where the subclass already does its parsing. I also prefer it to widening the `instanceof` checks, which would guess at types this class does not know.

Take an example with the tag "login". The reply is `{"errorid":"0"}` and the subclass's `loginResultData` returns null. Today the log shows "login.response = {"errorid":"0"}" and the callback is never invoked. Afterwards `logE` also prints "login unexpected result data: null", and the callback receives ("login"-tag, null, null). A reply whose `loginResultData` returns a `LoginResultData` behaves exactly as before. So does a reply with `{"errorId":"1002"}`, which still yields errId 1002 from the error branch.

Edge cases: the hook runs inside the existing try block. An override that throws `JSONException` cannot do so, because the signature declares nothing. An unchecked `NumberFormatException` from an override would land in the catch and produce the usual null callback. That seems acceptable, since the override chose to parse. The inline comment above the type checks becomes false and needs to describe the new fallback. The header comment's "exactly one" claim becomes true without change. Anonymous subclasses that happen to declare a method with the same name and signature are unlikely, but that is probably worth a grep.

A test should build a handler whose `loginResultData` returns null, feed it `{"errorid":"0"}`, and assert that exactly one null result reaches the callback. A second case should override the hook and assert that the override's result is delivered instead.

@@ -61,7 +61,8 @@
 			if ("0".equals(errId)) {// 请求成功
 				BaseData data = loginResultData(rootObj, mResponse);
 				// A CommonResultData is copied into a new LoginResultData holding just its error
-				// id and message; any other type, including null, produces no callback at all.
+				// id and message; any other type, including null, goes to onUnknownResultData,
+				// which by default reports a failure with null protocol and user data.
 				if (data instanceof CommonResultData) {// 成功，返回data
 					ActionHelper.log("commonResult");
 					CommonResultData commonResult = (CommonResultData) data;
@@ -77,6 +78,8 @@
 					if (callback != null) {
 						callback.ActionResult(methodTag, result, getHQUserData());
 					}
+				} else {
+					onUnknownResultData(data, rootObj);
 				}
 			} else {// 解析成功之后，返回错误消息
 				LoginResultData result = new LoginResultData();
@@ -137,6 +140,19 @@
 		return null;
 	}
 
+	/**
+	 * Called when loginResultData returns null or a type other than CommonResultData or
+	 * LoginResultData for a reply whose error id is "0". By default the reply is reported like an
+	 * unparsable one, with null protocol and user data, so the callback is still called once.
+	 * Subclasses may override this to turn their own result types into a callback.
+	 */
+	protected void onUnknownResultData(BaseData data, JSONObject rootObj) {
+		logE(methodName + " unexpected result data: " + (data == null ? "null" : data.getClass().getName()));
+		if (callback != null) {
+			callback.ActionResult(methodTag, null, null);
+		}
+	}
+
 	@Override
 	protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 		// Only logs the body; returning null means no parsed object is produced for the success or
